When at least one word is selected and the user taps delete, the confirm dialog is shown first and configured afterwards. Its window animation, background, prompt text and button listeners are all applied after it is already on screen. The custom animation therefore probably misses the opening of the dialog. Worse, if any setup step fails, the user is left with a visible dialog whose buttons do nothing, or one that shows the layout's default text. The dialog should appear only once it is fully set up. A failure during setup should leave nothing on screen.

The task scans `activity.adapter.items` for the first `SelectableItem` whose `selected` flag is true. When it finds one, it inflates the confirm binding and takes `yesLayout` and `buttonContainer` from it. Then, inside an inner try, it calls `dialog.setView(rootView)` and right after that `dialog.show()`. Only after `show()` does it fetch the window, call `setWindowAnimations(2131756187)` and `setBackgroundDrawableResource(2131035326)`, set the prompt on `infoText`, and attach the shared `exitAnimator` touch listener plus the two click listeners. The inner catch only prints the stack trace, and the method then returns.

That order causes two problems. First, window animations are taken from the window attributes at the moment the window is added. Calling `setWindowAnimations` after `show()` most likely affects only the dismissal, so the dialog opens with the theme's default animation instead of the intended one. The background is also swapped on a window that is already visible. Second, every step after `show()` can fail while the dialog is already visible. `getWindow()`, the resource lookups, `setText` and the listener setup all come after it. If any of them throws, the inner catch swallows the exception. The user then sees the dialog with whatever text the layout carries by default, and with buttons that have no click listener. The only way out of such a dialog is the back key or tapping outside.

The fix is to do all configuration first and call `show()` last. A Dialog creates its window in its constructor, so `dialog.getWindow()` is already usable right after `AlertDialog.Builder.create()`. Setting the animation and background before `show()` is the usual pattern and does not need an explicit `create()` call. A background drawable set before the decor exists is kept when the window builds its layout. The text and listeners belong to the inflated binding and the dialog object, and neither needs the dialog to be visible. Moving `show()` after the `mYesLayout` listener line is therefore enough to fix both the animation and the half-wired case.

I considered leaving `show()` where it is and dismissing the dialog in the catch. That would still make the opening animation wrong, and it would flash a broken dialog briefly before taking it down. Reordering fixes the cause. I still add a small safety net to the inner catch: if the dialog reports `isShowing()`, dismiss it. With `show()` as the last call, the only way to get there is a failure inside `show()` after the window was attached. That is probably rare, but it costs two lines and matches the promise that nothing half-built stays up.

The listeners capture the same `dialog` instance as before. `new PendingAction(5, this, dialog)` and `new DialogDismissTask(dialog, 4)` are built from a dialog that is not yet showing. That should be fine, because they only act on it when clicked, and clicks cannot happen before it is shown. Mode 5 probably goes on to clear selections and delete through the activity's adapter and `wordlistName`. Nothing about that path changes, because the handlers receive the same arguments.

Take the first example: items `[A(selected=false), B(selected=true)]`. Today, at `i = 1`, the binding is inflated, `setView` and `show()` run, and then animation `2131756187` and background `2131035326` are applied to the visible window. The dialog opens with the default animation, and its text changes to "确认要删除选中的单词？" after it is already up. With the new order, the same input sets the view, window animation, background, text and both listeners, and only then calls `show()`. The dialog opens with the intended animation and the final text, and the method returns as before.

The second example has the same selection, but `setText` or the window setup throws. Today the dialog is already visible, so the user is left with an unwired dialog and a printed stack trace. With the new order, the exception is thrown before `show()`. The catch prints it, `isShowing()` is false so nothing is dismissed, and the method returns with no dialog on screen. That is the outcome the task asks for.

Edge cases: an empty list, or a list with no selected item, still never enters the branch, still never shows the dialog that was built before the scan, and still ends at the snackbar "请至少选择一个生词". Several selected items still produce at most one dialog, because the method returns at the first match. A ClassCastException from the scan is still caught by the outer catch. The inner catch never rethrows, so that fallback is unchanged.

Some comments become inaccurate with this change. The header says the task "shows" the dialog once a selected item is found. The comment before the loop says the dialog is shown once a selected item turns up. The return comment says "exactly one dialog", which is no longer true when setup fails. I update all three to say the dialog is shown only after full setup, that a failed setup leaves nothing visible, and that the return yields at most one dialog. I also put a short note next to the window setup explaining why it has to come before `show()`, so a later change does not move it back.

A test, probably an instrumented one, should pin down three things. After clicking delete with one selected item, the dialog is showing and its window attributes carry animation `2131756187`. Both `buttonContainer` and `yesLayout` have click listeners by the time `isShowing()` is true. If the setup is forced to throw before the show, no dialog is showing afterwards and no snackbar appears.

@@ -1,9 +1,12 @@
 /*
  * Asks for confirmation before selected words are deleted from the vocab word list. It scans the
- * adapter items for the first one marked selected. If one is found, it shows a confirm dialog. The
+ * adapter items for the first one marked selected. If one is found, it builds a confirm dialog. The
  * dialog's button container runs PendingAction mode 5 with this task and the dialog, and its yes
- * layout runs DialogDismissTask mode 4. Both controls share the exit touch feedback listener. If
- * no item is selected, a snackbar asks the user to pick at least one word.
+ * layout runs DialogDismissTask mode 4. Both controls share the exit touch feedback listener. The
+ * prompt text, window animation, background and both listeners are set before the dialog is shown,
+ * so it opens with its own animation and never appears with controls that do nothing. If setup
+ * fails, no dialog stays on screen. If no item is selected, a snackbar asks the user to pick at
+ * least one word.
  */
 package app.misc;
 
@@ -36,7 +39,7 @@
         AlertDialog dialog = null;
         try {
             // The dialog is created before the scan, but it is shown only once a selected item
-            // turns up.
+            // turns up and the dialog has been fully set up.
             dialog = new AlertDialog.Builder(activity).create();
 
             // Every item is cast to SelectableItem, so the list must hold only that type.
@@ -57,8 +60,8 @@
                     try {
                         dialog.setView(rootView);
 
-                        dialog.show();
-
+                        // The window is configured before show() so the custom animation also
+                        // covers the opening of the dialog, not only its closing.
                         Window dialogWindow = dialog.getWindow();
                         dialogWindow.setWindowAnimations(2131756187);
                         dialogWindow.setBackgroundDrawableResource(2131035326);
@@ -73,11 +76,20 @@
 
                         mYesLayout.setOnTouchListener(touchListener);
                         mYesLayout.setOnClickListener(new DialogDismissTask(dialog, 4));
+
+                        // Showing last means a failure in any step above leaves nothing on
+                        // screen, instead of a dialog whose buttons were never wired.
+                        dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // If show() itself fails after the window is attached, take the
+                        // half-built dialog down again.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-                    // Returning at the first selected item gives exactly one dialog, however many
-                    // items are selected.
+                    // Returning at the first selected item gives at most one dialog, however many
+                    // items are selected; a failed setup gives none.
                     return;
                 }
             }
